Folding to plain Latin only works when accents come precomposed. Text that arrives decomposed, such as "e" followed by a combining acute accent, keeps its accent today, so the same word can fold two different ways depending on how the input was encoded. Searching, matching and building identifiers then become unreliable. Callers should be able to ask for separate combining accents to be dropped as well, so that decomposed and precomposed input give the same plain result. The existing single-argument call must behave exactly as it does now.

Right now `translate` maps each precomposed character from U+00C0 to U+00FF, except U+00F7, to a plain replacement. Its `default` branch passes everything else through. `toBasicLatin` walks the input one `char` at a time and appends whatever `translate` returns. The comment at the top of `translate` already admits the gap: a letter followed by a separate combining accent keeps its accent. A decomposed "é" is two chars, the base "e" and U+0301. The base needs no mapping, and the mark falls through `default` unchanged.

So the result depends on the input's normal form, not only on the text. Take "Caf" followed by U+00E9: it gives "Cafe". Take "Cafe" followed by U+0301, which is the same word in decomposed form: it gives "Cafe" plus a combining acute, which still displays as "Café" and does not compare equal to the first result. Input from file systems, pasted text or some keyboards is often decomposed, so this is a real gap in what the class claims to do.

I want callers to be able to request that combining accents be dropped. Changing the default would be a behaviour change for every existing caller of `toBasicLatin(String)`. Someone may rely on non-Latin-1 text, marks included, coming back untouched. The `default` comment says every other character is kept as is. So I keep the one-argument method with exactly its present output and add an overload `toBasicLatin(String, boolean stripCombiningMarks)`. The old method delegates with `false`, so it keeps appending `translate(ch)` for every char.

Which characters count as marks? One option the code suggests is normalising first with `java.text.Normalizer` to NFC, so that "e" plus U+0301 composes to U+00E9 and then maps through the existing switch. That only works where a precomposed Latin-1 form exists. "q" plus U+0301 has no composition and would keep its mark. NFC also rewrites unrelated characters, for example the Angstrom sign U+212B becomes U+00C5 and then "A", which the caller did not ask for. Another option is `Character.getType(ch) == Character.NON_SPACING_MARK`. That matches Hebrew points, Devanagari vowel signs and many other marks that carry meaning in their own scripts, and stripping those would damage text the class otherwise leaves alone. The block U+0300 to U+036F, Combining Diacritical Marks, is exactly the set of accents used with Latin letters. A plain range check on it is predictable and cheap, so a private `isCombiningMark(char)` tests `ch >= '\u0300' && ch <= '\u036f'`.

With the flag set, the loop skips any char in that range before calling `translate`. Skipping rather than mapping to an empty string keeps `translate` a pure one-char mapping whose `default` still returns the char itself. The flag is a caller's choice about the whole string, not a property of a single character. Nothing else in the loop changes: the `StringBuilder`, the per-char iteration and the final `toString` stay as they are. A null string still throws NullPointerException from `toCharArray`, in both overloads, because the old one delegates straight through.

Edge cases follow from the range check. A mark at the very start of the string, with no base before it, is dropped as well. It would have rendered as a stray accent anyway. Several stacked marks after one letter, such as "a" followed by U+0301 and U+0308, all go, since each is checked separately. A mark after a letter beyond Latin-1, say Greek alpha with U+0301, loses the mark while the alpha itself passes through `default` unchanged. The result is still not guaranteed to be ASCII, which the `default` comment already says and which stays true. U+034F, the combining grapheme joiner, sits inside the range and is dropped. It has no visible form, so that is harmless. Surrogate halves lie far outside the range, so the per-char remark in the Javadoc still holds.

Here are two worked examples under the new code. "Cafe" plus U+0301 with `stripCombiningMarks` true gives "Cafe", the same as precomposed "Caf" plus U+00E9. With false, or through the one-argument method, it gives "Cafe" plus U+0301, as today. "A" plus U+030A followed by "ngstr" plus U+00F6 plus "m" gives "Angstrom" with the flag set: the ring above is dropped and "ö" maps to "o". Without the flag it gives "A", U+030A, "ngstrom".

Comments have to follow the behaviour. The class Javadoc should mention that separate combining accents can be dropped on request. The remark at the top of `translate` that a following combining accent keeps its accent becomes conditional, so I qualify it rather than leave it flat. The old Javadoc on `toBasicLatin(String)` moves to the new overload, extended with what the flag does. The one-argument method gets a short note saying it keeps marks. In comments I write code points as U+0301 and never as backslash-u escapes, because Java processes those escapes even inside comments.

A test should pin down several things. The one-argument method leaves "e" plus U+0301 untouched. The two-argument method with true gives the same output for decomposed and precomposed "Café". A string of only marks becomes empty. A Greek letter with an acute keeps the letter but loses the mark. Characters just outside the range, U+02FF and U+0370, are not dropped. With false, output must equal that of the one-argument call for arbitrary input, including text with no marks at all.

No imports are needed. The check uses only char comparisons, and the rest relies on what the file already calls.

@@ -1,7 +1,8 @@
 package de.symetix.mappecc.util;
 
 /**
- * Folds accented Latin-1 letters to plain Latin letters.
+ * Folds accented Latin-1 letters to plain Latin letters. On request, separate combining accents
+ * (U+0300 to U+036F) are dropped as well, so decomposed input folds like precomposed input.
  */
 public class CharsetUtil {
 
@@ -13,7 +14,8 @@
 	 */
 	private static String translate(char ch) {
 		// Only the precomposed characters U+00C0 to U+00FF are mapped, except U+00F7, which passes
-		// through; a letter followed by a separate combining accent keeps its accent.
+		// through; a letter followed by a separate combining accent keeps its accent unless the
+		// caller asks toBasicLatin to strip combining marks.
 		String result;
 		switch (ch) {
 		case '\u00c0':
@@ -219,14 +221,38 @@
 	}
 
 	/**
+	 * Returns true for the combining accents of the block U+0300 to U+036F, the marks that follow
+	 * a base letter in decomposed Latin text. Marks of other blocks and scripts are not matched.
+	 */
+	private static boolean isCombiningMark(char ch) {
+		return ch >= '\u0300' && ch <= '\u036f';
+	}
+
+	/**
+	 * Same as toBasicLatin(string, false): separate combining accents are kept.
+	 *
 	 * A null string throws NullPointerException. Works per char, so both halves of a surrogate
 	 * pair pass through unchanged.
 	 */
 	public static String toBasicLatin(String string) {
+		return toBasicLatin(string, false);
+	}
+
+	/**
+	 * A null string throws NullPointerException. Works per char, so both halves of a surrogate
+	 * pair pass through unchanged. If stripCombiningMarks is true, every combining accent from
+	 * U+0300 to U+036F is dropped wherever it stands, so "e" followed by U+0301 gives "e", just
+	 * as the precomposed U+00E9 does. A mark after a letter beyond Latin-1 is dropped too, while
+	 * the letter itself is kept.
+	 */
+	public static String toBasicLatin(String string, boolean stripCombiningMarks) {
 		char[] chars = string.toCharArray();
 		StringBuilder builder = new StringBuilder();
 
 		for (char ch : chars) {
+			if (stripCombiningMarks && isCombiningMark(ch)) {
+				continue;
+			}
 			builder.append(translate(ch));
 		}
 
